Results from an earlier team search stay on screen after the user enters a new key. If the new ID is rejected as non-numeric, the old teams remain listed under the new key indefinitely. If a valid search is sent, they remain until a reply arrives. Each search should drop the previous rows so that listed teams always match the key being shown.

The search key and the result rows are updated at different times. When an entry is accepted, onDone stores it in m_strSrhKey, refreshes the ID row and calls queryQun. queryQun only checks the key, sends command 539 and disables the search button. m_qunCount and m_qunInfo are replaced only in the 540 handler. That leaves two windows where the screen is inconsistent. If the key fails the IsAllNumber check, queryQun shows the "must be all digits" toast and returns. The ID row already shows the bad key, but the teams from the previous search are still listed beneath it, and nothing removes them. If the key is valid, the old rows stay until the reply comes back. If the reply never comes, they stay for good. A user reading the list, or tapping a row to join, sees teams that belong to a different key.

Here are two examples. Suppose a search for "123" has filled two team rows. Entering "12a" today changes the ID row to "12a" and shows the toast, while both teams of 123 stay listed with m_qunCount at 2. After the change, m_qunCount becomes 0, m_qunInfo is emptied, and only the form rows remain under the toast. Entering "456" today sends the request but leaves the 123 rows visible while it waits. After the change, they disappear as soon as the request is made, and the 540 reply fills the list for 456.

I will drop the old results at the start of queryQun, right after the null-key check and before the key is validated or sent. The clearing goes into a small helper that resets m_qunCount, empties m_qunInfo and calls buildItems. I considered clearing only in onDone, but queryQun is also reached from the search button and from the start-up id. Putting the clearing inside queryQun covers every path. I also considered clearing only when the key differs from the one the rows came from. That needs another field to track the shown key, and a repeated search with the same key is made only to refresh the list anyway, so an empty list while waiting is acceptable.

The helper returns early when there is nothing to clear. This matters for onCreate, which calls queryQun before the first buildItems when iQrSrhQunId is set. The early return avoids a needless rebuild there, and buildItems still runs afterwards as before. A null key cannot coexist with results, because results exist only after a key has been set and nothing sets it back to null, so clearing after the null check loses nothing. The 540 handler is unchanged: it still resets the count, refills on a positive nMax, and shows the no-team toast on 0. The unknown-mode branch also clears now, which is harmless.

A test should open the activity with iQrSrhQunId set and deliver a 540 reply with rows. It should then enter a non-numeric key and check that no result rows remain. It should also check that a valid key empties the list before any reply is delivered.

@@ -313,6 +313,11 @@
 					StringRes.get("搜索内容不能为空"));
 			return;
 		}
+		// Whatever the outcome below, the rows on screen belong to an earlier key, so they are
+		// dropped before the new key is checked or sent; a rejected key leaves an empty list and
+		// a sent one is filled again by the 540 reply.
+		clearResults();
+
 		byte[] ac = DataUtil.stringToBytes(m_strSrhKey);
 		switch (m_iSrhByType) {
 		case 0:
@@ -341,6 +346,19 @@
 
 		// The search button stays disabled until a 540 reply re-enables it.
 		ViewUtil.setEnabled(m_titleBar.rightButton, false);
+	}
+
+	/**
+	 * Drops the rows of the previous search so that they are never shown under a different key.
+	 * Nothing is rebuilt when there is nothing to drop.
+	 */
+	void clearResults() {
+		if (m_qunCount == 0 && m_qunInfo.isEmpty())
+			return;
+
+		m_qunCount = 0;
+		m_qunInfo.clear();
+		buildItems();
 	}
 
 	@Override
